Leaving a scope in the wrong order can corrupt the per-thread scope state today. Examples are an outer handle closed before an inner one, a handle closed twice, or a handle closed on a thread other than the one that entered it. Any of these can bring a scope that was already left back into use. It can also remove or replace another thread's scope. Seeded values such as the transaction or the API call id could then leak into later work, or a later seed could fail. Closing a handle should never bring back a scope that was left, and it should never touch another thread's scope. A misuse should be reported clearly, and closing the same handle again should be harmless.

Right now `enter()` reads the thread's current map into `outer` and installs a fresh `HashMap`. It returns a lambda that puts `outer` back, or calls `values.remove()` when `outer` was null. The lambda assumes it runs exactly once, on the entering thread, and while its own map is still the innermost one. Nothing checks any of this.

Take two nested scopes on one thread. Scope A is entered with `outer` null and map mA. Scope B is entered inside it with `outer` mA and map mB. If A's handle is closed first, the thread-local is removed, so the thread is out of scope even though B is still open. When B's handle closes afterwards, it sets the thread-local back to mA. A scope that was already left is live again, along with everything seeded into it. A double close does the same thing. Close B, then close A, then close B again, and the thread ends up holding mA once more. Work that runs later on that thread, for example a pooled worker, would then see the old seeded `TransactionMgr` or API call id. A later `seed` of the same key would even throw "already seeded in this scope".

The thread case is worse. The lambda does not know which thread entered it. If a handle is kept in a field and closed from another thread, `values.remove()` or `values.set(outer)` acts on that other thread's slot. That can wipe that thread's own scope or install a foreign map into it. The space tracking service does keep its handle in a field, so this is a realistic path. Try-with-resources callers in the controller, `ScopeRunner` and the tests close in the natural order on the same thread, and they have to keep working unchanged.

My fix is to turn the handle into a small private inner class instead of a lambda. It remembers the owning thread, the outer map and the map it installed. On close it first checks that the caller is the owning thread, and then that its own map is still the one installed on this thread. If either check fails, it throws an `IllegalStateException` and leaves the thread-local untouched. A misuse is thereby reported without damaging the state of the scope that is actually current. A `closed` flag makes a second close a no-op. It also means a handle never restores its outer map more than once.

I also considered a more forgiving version where closing an outer scope unwinds every scope nested inside it. The inner handles would then turn into no-ops. That needs an explicit stack of open scopes per thread, and it hides a programming error instead of reporting it. Closing out of order is always a bug in the caller. Failing fast with a clear message is more honest and much smaller.

Strictly speaking, the innermost check alone would also catch a wrong-thread close, because another thread can never hold this handle's map as its current value. I still want a separate thread check. It gives a message that names the real mistake rather than a confusing one about nesting.

The throw happens before `closed` is set. An outer handle rejected because an inner scope is still open can therefore be closed properly once the inner one has been left. In the A/B example under the new code, closing A first throws and the thread keeps mB. Closing B then restores mA, and closing A afterwards removes the thread-local. Under the current lambda the same sequence ends with mA resurrected. A repeated close of B, which today sets the thread-local back to mA, now does nothing.

One edge case is that an exception from `close()` inside try-with-resources gets attached as suppressed when the body already threw. If the body did not throw, it propagates. Both outcomes are acceptable for a misuse. Correct callers never hit it, because try-with-resources closes on the entering thread in reverse order of entry. The `closed` flag is a plain field. That is fine because the only legitimate path that changes it runs on the owning thread, and a wrong-thread close never changes it.

The return type of `enter()` stays `ScopeAutoCloseable`, and the interface keeps its `close()` without a checked exception. All existing uses therefore compile and behave as before. I will update the interface documentation so it states the new contract: close on the entering thread, in reverse order, and a repeated close has no effect. I will also add a sentence to the class comment about nesting. The comment on `enter()` stays correct in spirit, but I will make it precise about what closing guarantees.

Tests should cover several cases. Nested scopes closed in the right order restore the outer seeded values. Closing the outer handle first throws and keeps the inner scope active. After that, closing inner then outer leaves the thread with no scope, which shows up as `OutOfScopeException` from a scoped provider. A second close of a handle changes nothing. Closing a handle on another thread throws and leaves that thread's own scope intact.

Nothing else in the class needs to change. `seed`, `scope` and `getScopedObjectMap` keep reading the thread-local exactly as before. They simply can no longer observe a map that belongs to a scope that was already left.

@@ -13,6 +13,7 @@
 /**
  * The scope of one API call or transaction on one thread: objects bound in it exist once for each
  * entered scope, and values such as the API call id or the transaction are seeded into it.
+ * Scopes may be nested; they must be left on the thread that entered them, in reverse order of entry.
  */
 @Singleton
 public class LinStorScope implements Scope
@@ -21,23 +22,15 @@
 
     /**
      * Enters a new scope on this thread; closing the handle returns to the scope that was
-     * entered before, if any
+     * entered before, if any. The handle must be closed on this thread while its scope is still
+     * the innermost one; closing it again has no effect.
      */
     public ScopeAutoCloseable enter()
     {
         Map<Key<?>, Object> outer = values.get();
-        values.set(new HashMap<>());
-        return () ->
-        {
-            if (outer == null)
-            {
-                values.remove();
-            }
-            else
-            {
-                values.set(outer);
-            }
-        };
+        Map<Key<?>, Object> inner = new HashMap<>();
+        values.set(inner);
+        return new ScopeHandle(Thread.currentThread(), outer, inner);
     }
 
     public <T> void seed(Key<T> key, T value)
@@ -93,8 +86,56 @@
         return scopedObjects;
     }
 
+    private final class ScopeHandle implements ScopeAutoCloseable
+    {
+        private final Thread owner;
+        private final Map<Key<?>, Object> outer;
+        private final Map<Key<?>, Object> inner;
+        private boolean closed = false;
+
+        ScopeHandle(Thread ownerRef, Map<Key<?>, Object> outerRef, Map<Key<?>, Object> innerRef)
+        {
+            owner = ownerRef;
+            outer = outerRef;
+            inner = innerRef;
+        }
+
+        @Override
+        public void close()
+        {
+            if (!closed)
+            {
+                if (Thread.currentThread() != owner)
+                {
+                    throw new IllegalStateException("A scope must be closed on the thread that entered it");
+                }
+                if (values.get() != inner)
+                {
+                    throw new IllegalStateException(
+                        "Only the innermost scope entered on this thread can be closed"
+                    );
+                }
+                closed = true;
+                if (outer == null)
+                {
+                    values.remove();
+                }
+                else
+                {
+                    values.set(outer);
+                }
+            }
+        }
+    }
+
     public interface ScopeAutoCloseable extends AutoCloseable
     {
+        /**
+         * Leaves the scope and returns to the one entered before it. Must be called on the thread
+         * that entered the scope while it is the innermost one; further calls have no effect.
+         *
+         * @throws IllegalStateException if called on another thread or while a nested scope is open
+         */
         @Override
         void close();
     }
